The common list adapter always loads a row's picture whenever the entity carries an icon URL. There is no way for a screen to show the same list as text only. On slow or metered connections, or when a user simply wants a compact list, every row still triggers an image request and reserves the wide indent for the picture. The adapter should offer a switch that turns picture loading off and on at runtime. With it off, rows look like the no-picture rows that already exist. The current behaviour stays the default, so existing screens are unchanged.

Today getView decides about the picture with a single test, entity.getIcon().length() > 0. When it is true, the picture container is made visible and the disk cache is cleared. A BitmapDisplayConfig capped at 320 x 240 is built, fb.display starts the load, the URL is logged, and the title gets a 70 dp left margin to clear the picture. When it is false, the container is hidden and the title margin is 10 dp. Nothing outside the entity takes part in that decision, so a screen using this adapter cannot avoid the image traffic.

The gap comes from that condition. Whether a picture appears depends only on the data. The adapter has no state a caller could change to show a row as text only. The constructor already takes one presentation choice, the arrow string, which picks between the plain and the arrow layout. That choice is fixed at construction, and both activities that build this adapter pass commonEntity.getArrow() into the four-argument constructor.

I want a boolean field, showPictures, that defaults to true, plus a public setter and getter. Rather than putting the flag into the if expression inline, I will move the whole test into a small private method, hasPicture(entity). It returns false at once when pictures are off and otherwise keeps the existing getIcon().length() > 0 test. The if line then reads as a question about the row, and the rule lives in one place.

I am not adding a fifth constructor argument, even though the arrow string suggests that pattern. A constructor flag would be fixed for the adapter's lifetime, and I want a screen to be able to flip the setting while the list is on screen, for example from a menu item. Because the new field has a default, the existing four-argument constructor calls keep compiling and keep getting pictures exactly as now. A setter is also cheaper than asking callers to rebuild the adapter and reset it on the ListView.

The setter calls notifyDataSetChanged so the visible rows rebind straight away. It returns early when the value does not change, which avoids a pointless redraw if a caller sets the same value twice. The getter lets a screen read the current state, for instance to label a toggle, without keeping its own copy.

Recycling needs care. getView only inflates when convertView is null and otherwise reuses the ViewHolder from the tag. So a row view that once showed a picture can be rebound while pictures are off. The existing else branch already handles that case. It sets the picture container to GONE and builds fresh LayoutParams with the 10 dp margin. The existing comment notes that both branches build fresh params because a recycled row may come from the other case. Routing text-only rows through that else branch therefore needs no new layout code and leaves no stale 70 dp margin behind. The reverse also holds: when pictures come back on, the recycled view goes through the picture branch, which sets the container visible and calls fb.display again.

With pictures off, several side effects of the picture branch stop for rows that have an icon. fb.clearDiskCache no longer runs on each bind. No BitmapDisplayConfig is built, no display request is started, and the "ico url" log line is not written. That is intended, because avoiding the image work is the point of the option. A load already started for a recycled ImageView may still finish, but its container is GONE, so nothing appears. I do not try to cancel such loads. The adapter never cancels them today either.

There is one behavioural edge on null icons. Today a null getIcon() throws at the length call. With pictures off, hasPicture returns before reading getIcon(), so such an entity now binds as a text-only row instead of failing. With pictures on, the behaviour is unchanged and the null still throws. I will say that in the javadoc and in the comment above the picture path, so nobody relies on the null-safety in the default mode.

Here are two examples. First, take an entity with name "X" and a non-empty icon URL. Today, and with the new default, the row shows the picture container, requests the image with the 320 x 240 cap, logs the URL followed by "/X", and indents the title by dip2px(activity, 70). After setShowPictures(false), the same entity binds with the container GONE, no request and no log, and a title margin of dip2px(activity, 10). Second, take an entity with an empty icon string. It gives the 10 dp, no-picture row in both modes, so the switch does not affect it.

Several comments become inaccurate and need updating. The file header says rows show an optional picture loaded through BitmapUtils, and it should mention that loading can be switched off. The comment above the picture path says it is taken when getIcon() is non-empty, which is no longer the whole condition. The comment in the else branch should say that it also covers rows shown while pictures are off. The comment above the 70 dp margin stays true as it is.

Nothing else in the file needs to change. The ViewHolder, the layout choice driven by arrow, getCount, getItem, getItemId and the title tag are all independent of the new flag. Callers keep the same constructor and get the same default rendering, and the new public members are purely additive.

A test should pin down a few things. A fresh adapter reports isShowPictures() as true and binds an icon-bearing entity with the picture container VISIBLE. After setShowPictures(false), the same position binds with the container GONE and a left margin equal to dip2px(activity, 10). A recycled view first bound with pictures on and then rebound with them off ends with the small margin. An entity with a null icon binds without throwing while pictures are off. Setting the same value twice should not notify observers a second time, which a registered DataSetObserver can count.

@@ -3,7 +3,9 @@
  * picture. getView inflates a row only when no recycled view is given, caches its child views in a
  * ViewHolder stored as the view's tag, and rebinds title, picture and title margin on every call.
  * The arrow string chosen in the constructor picks between the plain and the arrow row layout.
- * Pictures load through the xutils BitmapUtils taken from BitmapHelp.
+ * Pictures load through the xutils BitmapUtils taken from BitmapHelp. Picture loading can be
+ * switched off at runtime with setShowPictures(false); every row is then bound as a text-only row,
+ * with no image request and the narrow title indent, until pictures are switched back on.
  */
 package cn.lc.stats.app.ui.adapter;
 
@@ -39,6 +41,10 @@
 	private Activity activity;
 	//布局分类（箭头，普通）
 	private String arrow = "false";
+	//是否显示图片
+	// When false, every row is bound as a text-only row and no picture is requested, even for
+	// entities that carry an icon URL. Defaults to true, which keeps the picture behaviour.
+	private boolean showPictures = true;
 	
 	private List<NewCommonListEntity> list;
 	private ListView listview;
@@ -73,6 +79,27 @@
 		this.arrow = aw;
 	};
 
+	/**
+	 * Switches picture loading on or off for all rows. With show set to false, rows are bound
+	 * without a picture and with the narrow title indent, and no image request is made, which
+	 * suits slow or metered connections. The list is redrawn right away when the value changes;
+	 * setting the current value again does nothing.
+	 */
+	public void setShowPictures(boolean show) {
+		if (this.showPictures == show) {
+			return;
+		}
+		this.showPictures = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether rows with an icon URL currently show their picture.
+	 */
+	public boolean isShowPictures() {
+		return showPictures;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -138,10 +165,10 @@
 				.getName());
 
 		// 判断是否有图片，如果有图片则显示加载
-		if (entity.getIcon().length() > 0) {
-
-			// Picture path, taken when getIcon() is non-empty; getIcon() must not be null, since
-			// its length is read.
+		if (hasPicture(entity)) {
+
+			// Picture path, taken only when pictures are switched on and getIcon() is non-empty;
+			// getIcon() must not be null then, since its length is read.
 			viewHolder.stats_common_news_list_item_layout_pic
 					.setVisibility(View.VISIBLE);
 			// Runs on every bind of a row that has an icon, before the display call below.
@@ -176,8 +203,8 @@
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
-			// Without a picture the title indent drops to 10 dp, so the title starts near the row
-			// edge.
+			// Without a picture, or with pictures switched off, the title indent drops to 10 dp, so
+			// the title starts near the row edge.
 			lp.setMargins(SystemUtils.dip2px(activity, 10), 0, 0, 0);
 			viewHolder.stats_common_news_list_item_tv_title.setLayoutParams(lp);
 
@@ -189,4 +216,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether a row shows its picture: pictures must be switched on and the entity must
+	 * carry a non-empty icon URL. With pictures switched off, getIcon() is not read at all, so a
+	 * null icon is tolerated only in that mode.
+	 */
+	private boolean hasPicture(NewCommonListEntity entity) {
+		if (!showPictures) {
+			return false;
+		}
+		return entity.getIcon().length() > 0;
+	}
+
 }
